MonitorInsBloggerBean holds its counts and averages as text, so any screen that wants to sort bloggers by fans or judge how well their posts do must first parse the strings itself, and each one can treat bad input differently. The bean should offer its fan, post and like totals and its average likes and comments as numbers, along with an engagement rate relative to fans. Values that are missing or unreadable must come back as unknown, never as zero. The existing properties, the constructor, equality and the serialized form must stay as they are.

The bean keeps counts and averages as nullable String, and its header comment tells callers to parse them. That leaves a trap for simple uses. If avgLikeNum is "480" and avgCommentNum is "20", joining them with plus gives "48020" instead of 500, and comparing fan totals as text puts "9800" above "12000". Every caller that needs a number has to convert, choose a fallback and handle null. Nothing in the class makes those choices agree, and a derived figure such as engagement needs three conversions at once.

I want the parsing rules to live beside the data, so I add fansCount, blogCount, likeCount, averageLikes and averageComments to the class, and build engagementRate on them. Changing the property types to Long? or Double? looks more direct, but it would break any code that passes or shows these values as text. It would also make loading a record depend on every string being a clean number. With separate readings, one odd value affects only the figure that needs it, and the original text is still there to display.

I make the readings functions rather than computed properties. The bean is probably filled by a JSON library, and some of those libraries treat every getter as a field to write out. A function called fansCount does not follow the getter naming pattern, so the serialized form should not gain keys whichever library is in use. Because they sit in the class body and store nothing, they also take no part in the generated equals, hashCode or toString. Each call parses again, which is cheap for short strings, and a result of copy() always gives figures that match its own text.

Two file-private helpers hold the rules. toCountOrNull trims the text, reads a Long and rejects negatives. toAverageOrNull does the same with a Double, because an average can have a fraction, and it also rejects NaN and infinity. That last check matters because toDoubleOrNull accepts the text "NaN" and "Infinity", and either would otherwise spread into the rate. The comparison with 0.0 is false for NaN, so only infinity needs its own test.

For engagementRate I return null when any of the three inputs is unreadable, and also when the fan count is zero, since dividing a Double by zero gives infinity or NaN rather than an exception. Treating a missing comment average as zero would be the obvious alternative, but it would quietly lower the rate of a blogger whose data is incomplete. With averages of "480" and "20" and fansNum of "10000", the new function returns 0.05, a fraction rather than a percentage, and its comment says so. With fansNum of "12,000" the fan count is null and so is the rate, while averageLikes still returns 480.0.

That second example marks a deliberate limit. I do not interpret thousands separators or shortened forms such as "1.2w", because nothing here says which of them the server sends, and a wrong guess would give a believable but false number. Whether such forms occur still has to be checked against real responses; if they do, the two helpers are the only place to extend. The header comment also has to change, since it says callers must parse the counts, whereas the Any? properties still need a cast. The class comment should say how the new readings relate to equality.

Tests should pin the 0.05 example, and null for absent, blank, negative and comma-separated counts. They should cover "NaN" and "Infinity" as averages, a fan count of "0", and text with surrounding spaces. One more case should show that an unreadable comment average makes the rate null while fansCount still returns its number. A last check should confirm that copy() with a different fansNum changes the rate accordingly.

@@ -1,13 +1,21 @@
 /*
  * Holds one blogger record from the mine model as a Kotlin data class in which every property is
  * nullable, so any field may be absent and readers must handle null. Counts and averages are kept
- * as String rather than numbers, and the three Any? properties have no fixed type, so callers must
- * parse or cast them. Only monitorFlag and monitorTime are var; every other property is set once
+ * as String rather than numbers; the functions in the class body read the main ones as numbers and
+ * give null for text they cannot read. The three Any? properties have no fixed type, so callers
+ * must cast them. Only monitorFlag and monitorTime are var; every other property is set once
  * at construction, so any other change needs copy().
  */
 package com.talravel.crossborder.mvp.mine.model
 
 import com.talravel.crossborder.mvp.social_media.model.CommonBloggerBean
+
+/** Reads a whole, non-negative count; null when the text is absent or anything else. */
+private fun String?.toCountOrNull(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/** Reads a finite, non-negative average; null when the text is absent or anything else. */
+private fun String?.toAverageOrNull(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
 
 /**
  * equals, hashCode and toString come from all constructor properties, including the mutable
@@ -15,6 +23,8 @@
  * as a HashMap key, changes its hash and can make it unfindable there. lastBlogList reuses
  * CommonBloggerBean.LastBlog, so edits to that nested type affect this class as well.
  * yesterdayBlogNum is the only count typed as Int, unlike the String counts around it.
+ * The numeric readings in the body are functions, not properties: they store nothing, parse the
+ * text on each call and take no part in equals, hashCode or toString.
  */
 data class MonitorInsBloggerBean(val avgCommentNum: String?,
                                  val avgLikeNum: String?,
@@ -59,4 +69,31 @@
                                  val toppingFlag: Boolean?,
                                  val userMonitored: Boolean?,
                                  val yesterdayBlogNum: Int?
-)
+) {
+    /** fansNum as a number, or null when it cannot be read. */
+    fun fansCount(): Long? = fansNum.toCountOrNull()
+
+    /** blogNum as a number, or null when it cannot be read. */
+    fun blogCount(): Long? = blogNum.toCountOrNull()
+
+    /** likeNum as a number, or null when it cannot be read. */
+    fun likeCount(): Long? = likeNum.toCountOrNull()
+
+    /** avgLikeNum as a number, or null when it cannot be read. */
+    fun averageLikes(): Double? = avgLikeNum.toAverageOrNull()
+
+    /** avgCommentNum as a number, or null when it cannot be read. */
+    fun averageComments(): Double? = avgCommentNum.toAverageOrNull()
+
+    /**
+     * Average likes plus average comments, divided by fans, as a fraction: 0.05 is five percent.
+     * Null when any of the three cannot be read or there are no fans, so that an unknown rate is
+     * never taken for a rate of zero.
+     */
+    fun engagementRate(): Double? {
+        val fans = fansCount()?.takeIf { it > 0 } ?: return null
+        val likes = averageLikes() ?: return null
+        val comments = averageComments() ?: return null
+        return (likes + comments) / fans
+    }
+}
